The interstitial manager picks its ad unit id only from the failure count: the first request uses the primary id and every later one the fallback id, even when no fallback was configured. If the fallback is null or empty, one failed load leaves the manager sending requests with an unusable id. The count is only reset after an ad is shown, so ads stay off for that manager. An empty primary id is handled no better. Unusable ids should be skipped in favour of the other id. When neither id is usable, the caller should get an immediate "not loaded" answer instead of a doomed request.

Today `load` chooses the id with the same inline expression in two places. One is the debug log line and the other is the `InterstitialAd.load` call: `this.failedCount == 0 ? this.adUnitIdPrimary : this.adUnitIdFallback`. Nothing checks what either field holds. The constructor stores both strings as given. The only thing that clears `failedCount` back to zero is the dismiss path after an ad has actually been shown. The failure path raises the count whenever the timeout job fires or the request fails.

That produces a trap. Suppose the manager is built with a real primary id and a null or empty fallback. The first `load` goes out with the primary id. If that one request fails, `failedCount` becomes 1. Every later `load` then passes the null or empty fallback to the ads SDK, which probably rejects it outright or fails the request. The count only climbs from there. No ad ever loads, so none is shown, and the dismiss callback that would reset the count never runs. The manager is dead for the rest of its life. The mirror case is an empty primary with a real fallback. Each manager then burns its first request on an id that cannot work before it reaches the usable one.

I want the id choice made in one place, with a clear rule. A usable id is non-null and not blank after trimming. When `failedCount` is non-zero and the fallback is usable, the fallback is chosen as before. Otherwise the primary is chosen if it is usable, so a missing fallback just means retrying the primary. If the primary is unusable but the fallback is usable, the fallback is used even on the first attempt. If neither is usable, the choice is null. A private method holds this rule, and `load` uses its result for both the log line and the request. That way the logged id always matches the requested id.

The null result needs its own handling in `load`. Starting the timeout job and a request with no id would only end in the failure path after the delay, and it would raise `failedCount` for nothing. So when no id is usable, `load` reports `Boolean.FALSE` to the callback right away and returns. It does this before setting `loading`, clearing `loaded` or launching `loadJob`, so the manager stays idle and a later call can try again. For `showIfReady` this means the consent handler gets false and continues to `function0`. That is the same outcome as any other failed load, only immediate. I also log this case with Timber at warning level, since it reflects a configuration problem rather than a network one.

I considered normalising the ids in the constructor instead. But the fields are public and final, and others may read them as they were passed in. Rewriting them would change what those readers see, so the constructor stays as it is. I also considered resetting `failedCount` when the fallback is missing. That would hide the real failure count, and the failure callback owns that field. Resolving the id at request time leaves every field's meaning intact.

The ordinary configuration must behave exactly as before. Take ids "primary" and "fallback". With `failedCount` 0 the resolved id is "primary", and with `failedCount` 2 it is "fallback". These are the same values the ternary gives now, so the existing usage with those two strings is unaffected. Now take ids "primary" and null with `failedCount` 1. The present lines hand null to `InterstitialAd.load`, while the new lines request "primary". With ids "" and "" the present lines start a timeout job and a request with an empty id. The new lines call the callback with false at once and leave `loading` false.

The stored-ad branch at the top of `load` is untouched. A manager that already holds an ad still reports true without looking at ids. The `!this.loading` guard still drops overlapping calls as before. The field comment on `failedCount` currently says any non-zero value selects the fallback, which is no longer true when the fallback is unusable. That comment has to describe the new rule.

A test should cover four cases. A null fallback after one failure should request the primary. An empty primary should request the fallback on the first attempt. Two blank ids should get an immediate false with `loading` still false and no `loadJob`. The "primary"/"fallback" pair should keep its current choices for zero and non-zero counts.

@@ -30,6 +30,8 @@
     public boolean loaded;
     /**
      * Zero selects adUnitIdPrimary for the next request, and any other value selects the fallback.
+     * An id that is null or blank is never requested: the other id is used instead, and with
+     * neither usable, load reports failure without a request.
      */
     public int failedCount;
     public Job loadJob;
@@ -79,16 +81,44 @@
         if (this.interstitialAd != null) {
             callBack.invoke(Boolean.TRUE);
         } else if (!this.loading) {
+            String adUnitId = resolveAdUnitId();
+            if (adUnitId == null) {
+                // No usable id, so no request can succeed; report failure at once without a
+                // timeout job and without touching the loading state or failedCount.
+                Timber.w("No ad unit id for full ad screen: " + activity.getClass().getSimpleName());
+                callBack.invoke(Boolean.FALSE);
+                return;
+            }
             this.loading = true;
             // Cleared so that AdLoadCallback's guard accepts the result of this request.
             this.loaded = false;
-            Timber.d("Load full ad screen: " + activity.getClass().getSimpleName() + " --- " + (this.failedCount == 0 ? this.adUnitIdPrimary : this.adUnitIdFallback) + " --- Count Failed: " + this.failedCount);
+            Timber.d("Load full ad screen: " + activity.getClass().getSimpleName() + " --- " + adUnitId + " --- Count Failed: " + this.failedCount);
             LoadFailedAction onLoadFailed = new LoadFailedAction(this, callBack, activity, 1);
             // Started before the request; a successful load cancels it, otherwise the 10 s DelayedTask
             // gets onLoadFailed.
             this.loadJob = DelayedTaskKt.launchDelayed(LifecycleOwnerKt.getLifecycleScope(activity), onLoadFailed);
-            InterstitialAd.load(activity, this.failedCount == 0 ? this.adUnitIdPrimary : this.adUnitIdFallback, new AdRequest.Builder().build(), new AdLoadCallback(this, callBack, onLoadFailed));
+            InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new AdLoadCallback(this, callBack, onLoadFailed));
         }
+    }
+
+    /**
+     * Picks the id for the next request: the fallback after a failure, the primary otherwise,
+     * skipping whichever is null or blank. Returns null when neither id is usable.
+     */
+    private String resolveAdUnitId() {
+        boolean hasPrimary = isUsableId(this.adUnitIdPrimary);
+        boolean hasFallback = isUsableId(this.adUnitIdFallback);
+        if (this.failedCount != 0 && hasFallback) {
+            return this.adUnitIdFallback;
+        }
+        if (hasPrimary) {
+            return this.adUnitIdPrimary;
+        }
+        return hasFallback ? this.adUnitIdFallback : null;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public final void showIfReady(AppCompatActivity activity, Function0 function0) {
